Header rows in the phrase list only ever show their first heading. A row such as "<th>English</th><th>Afrikaans</th>" puts "English" in bold in the left column and leaves the right column blank, so a two-column table loses half its heading. The second header cell should appear in bold in the right-hand text, the same way the first one appears on the left. Rows with a single header cell, and ordinary data rows, should look exactly as they do now. A second header cell that is never closed should leave the right column empty, not crash.

The adapter turns each raw table-row string into two texts, T1 and T2, which go into the two TextViews of a row. The "<th>" branch in getView finds the first "<th>" and the first "</th>", wraps the trimmed text between them in "<b>" and stores it in T1. Nothing in that branch looks past the first closing tag, so T2 stays "" for any header row. The data-cell code further down only looks for "<td>", "</td>" and "</td><td>", so it never fills T2 from a header either. A header row with two cells therefore shows its second heading nowhere.

The fix belongs in the header branch itself. Once the first cell has been found, the closing index `end` is known, so the search for a second "<th>" can start at `end + "</th>".length()` and cannot match the first cell again. If a second cell is opened and closed there, its trimmed text is wrapped in "<b>" and stored in T2. This mirrors how the data-cell code searches for its second cell after the first one, which keeps both halves of getView consistent.

I want the second-cell lookup to be forgiving, unlike the first one. The existing comment states the precondition plainly: a "<th>" with no "</th>" makes `end` -1 and substring throws. I leave that behaviour alone, because changing what happens to malformed first headers is not part of this feature. A missing second closing tag, however, should simply leave T2 empty. So I put the lookup in a small private static helper, headerCell, which returns the trimmed text of the first header cell at or after a given index, or null when no cell is both opened and closed there. getView only sets T2 when the result is not null. I considered sending the first cell through the same helper, but that would quietly turn today's exception into an empty left column, and that change is not what is being asked for.

Here is an example. With "<th>English</th><th>Afrikaans</th>", the first cell gives start 0 and end 11, so T1 is "<b>English</b>" both today and afterwards. Today T2 is "". With the new lines the second search starts at 11 + 5 = 16. It finds "<th>" at 16 and "</th>" at 29, so substring(20, 29) gives "Afrikaans" and T2 becomes "<b>Afrikaans</b>". With "<th>Greetings</th>", which is 18 characters long, the second search starts at 18 and finds nothing, so headerCell returns null and T2 stays "", exactly as now. With "<th>A</th><th>B", the second "<th>" is found but no "</th>" follows it, so the helper returns null and nothing throws.

The data-cell block still runs after the header block and overwrites T1 and T2 whenever its own cells are complete. That precedence already exists for T1, and it now applies to T2 as well. The comment above the header branch currently says only that T1 gets overwritten, so I rewrite it to describe both texts. I also add a one-line note above the "<td>" search saying that data cells replace header text. Someone reading that block can then see that a T2 set earlier may be discarded.

The comment at the top of the class says each row's two cell texts are rendered. I extend it to say that header cells are rendered bold in either column, because that is now the visible contract of the adapter. The constructors, the layout, the view ids, and the public surface stay as they are. Callers, including the phrases screen, build the adapter the same way and get the same rows for every string that did not contain a second header cell.

Mixed rows such as "<th>A</th><td>x</td>" need thought, and I checked them. The second "<th>" search from index 10 finds none, so T2 stays "". The "<td>" code then sets T1 to "x", as it does today, and "</td><td>" is absent, so T2 stays empty. The behaviour is unchanged there.

A test should pin down three things. A two-header row must give a right column of "Afrikaans" in bold. A single-header row must keep an empty right column. An unclosed second header must render without an exception and with an empty right column. A data row such as "<td>one</td><td>een</td>" should still give "one" and "een".

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of table-row strings to list rows in numbers_rowlayout. Each row's two cell
- * texts are rendered as HTML into two TextViews.
+ * texts are rendered as HTML into two TextViews. Header ("<th>") cells are rendered in bold,
+ * the first one on the left and a second one, if present, on the right.
  */
 package com.calbera.learnafro;
 
@@ -42,6 +43,22 @@
 		  }
 	  }
 
+	  /**
+	   * Returns the trimmed text of the first "<th>" cell starting at or after from, or null
+	   * when no such cell is both opened and closed there.
+	   */
+	  private static String headerCell(String row, int from){
+		  int start = row.indexOf("<th>", from);
+		  if(start < 0){
+			  return null;
+		  }
+		  int end = row.indexOf("</th>", start);
+		  if(end < 0){
+			  return null;
+		  }
+		  return row.substring(start + "<th>".length(), end).trim();
+	  }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context
@@ -54,8 +71,9 @@
 	    String T2 = "";
 	    
 	    
-	   // A header cell becomes bold text in T1. It is overwritten below when a "<td>" cell with
-	   // its closing tag is also present.
+	   // A header cell becomes bold text in T1, and a second closed header cell bold text in T2.
+	   // Either is overwritten below when the matching "<td>" cell with its closing tag is also
+	   // present.
 	   if( values[position].indexOf("<th>") >= 0){
 		   
 		// Precondition: a "</th>" follows; otherwise end is -1 and substring throws.
@@ -63,12 +81,21 @@
 		int end = values[position].indexOf("</th>");
 		
 		T1 = "<b>" + values[position].substring(start + "<th>".length(), end).trim() +"</b>";
+		
+		// Trace for "<th>English</th><th>Afrikaans</th>": end is 11, so the second search
+		// starts at 11 + 5 = 16 and finds the cell closing at 29, giving T2 "Afrikaans" in bold.
+		// An unclosed second cell leaves T2 empty instead of throwing.
+		String second = headerCell(values[position], end + "</th>".length());
+		if(second != null){
+			T2 = "<b>" + second + "</b>";
+		}
 	   }
 	   
 	   
 	    
 	   // Trace for "<td>one</td><td>een</td>": start 0 and end 7 give T1 "one". The next search
 	   // starts at 7 + 9 = 16 and finds end 19, giving T2 "een".
+	   // Data cells win: T1 or T2 set here replaces any header text from above.
 	   int start = values[position].indexOf("<td>");
 	   int end = values[position].indexOf("</td>", start);
 	   if(start >= 0 && end >= 0){
